If the offers screen is opened while the device is offline, no offers are requested and the list stays empty, even after the connection comes back. The user has to leave the screen and open it again. The offers should load by themselves once the device is online while the screen is still open. Opening the screen with a connection should work as it does now.

The request for offers is started from a block posted with a zero delay, and its last step is `task.execute(p)`. That step sits inside a condition with no alternative branch, and the header comment spells out the consequence: nothing is requested at all while the device is offline. The block runs once and is then gone, so a connection that returns a moment later changes nothing. A null result at least produces a general error toast, but the offline case leaves an empty screen with nothing pending behind it.

I want the offline branch to wait for the platform's connectivity broadcast and then call `getOffers()` again. Polling by posting the same block with a longer delay would be shorter, but it wakes the app for nothing while the device is offline and needs an arbitrary interval. Asking again only when the user returns to the screen would miss the person who simply keeps it open and switches the network on. A receiver registered from the activity fits this, because the wait belongs to this one screen and needs no manifest entry. The platform keeps the last connectivity broadcast as a sticky one, so registering delivers the current state at once, which also covers a connection that returns between the check and the registration.

That immediate delivery, and changes that still leave the device offline, mean the receiver must not take every broadcast as good news. It asks `CheckConnectivity.isOnline` first and keeps waiting if the answer is no. When the answer is yes it unregisters itself and clears the field before requesting, so later broadcasts cannot load the list a second time. If the connection drops again before the posted block runs, that block takes the offline branch and starts a new wait.

The receiver holds the activity, so it has to go when the activity does: `onDestroy` unregisters it if one is still set. An activity that is already finishing when the posted block runs may have passed that point, so no wait is started then. I keep the wait alive while the screen is merely in the background, so a user who switches the network on in the settings and comes back can find the offers loaded. `AppActivity` starts this screen with a plain intent, and nothing about that needs to change. The header comment does, since being offline now postpones the request. Reading the network state probably already has its permission, because the existing online check needs it too, but the manifest should be checked.

Take a screen opened in airplane mode that is switched off ten seconds later. Today zero requests are sent, however long the screen stays open. With the wait in place, the broadcast that finds the device online leads to one request. Opened online, the screen still goes straight to `task.execute(p)` and registers nothing. A test should pin down that an offline broadcast triggers no request, that the first online one triggers exactly one, and that destroying the screen while it waits leaves no receiver registered.

@@ -3,11 +3,17 @@
  * the offers endpoint carrying the stored user token. When the task returns, the response is
  * parsed into OfferCapsule items and shown in the RecyclerView through OfferRecyclerAdapter with a
  * vertical list layout. A null result shows a general error toast instead, and nothing is
- * requested at all while the device is offline.
+ * requested while the device is offline: the request then waits until a connection is available,
+ * for as long as the activity lives.
  */
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +46,9 @@
     @Bind(R.id.offers_rv) RecyclerView offersRv;
 
     Activity parentActivity;
+
+    /** Set only while the offers request is waiting for a connection. */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
@@ -98,9 +107,39 @@
                         }
                     };
                     task.execute(p);
+                } else {
+                    waitForConnection();
                 }
             }
         }, 0);
     }
 
+    private void waitForConnection() {
+        // A finishing activity may already be past onDestroy, where the receiver is released.
+        if (isFinishing()) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also announces lost connections, so check first.
+                if (CheckConnectivity.isOnline(parentActivity)) {
+                    unregisterReceiver(this);
+                    connectionReceiver = null;
+                    getOffers();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
